The project list only ever looks at the first file in a project's attachment string. If that first file is a document, the row shows the text placeholder even when a later file is a photo or video. Extensions are matched case-sensitively, so `.JPG` or `.MP4` files also get the placeholder. Tapping a picture opens the viewer with just that one image, even when the project has several. A file string made only of commas crashes the row. The row should show the first previewable attachment whatever its case, and the viewer should page through all of the project's images.

Today the thumbnail logic in getView treats the attachment string naively. It takes `item.getMpFileUrl()` and rejects it if it is null or at most 10 characters long. Otherwise it splits on commas and keeps only element `[0]`. That single URL is checked with `url.endsWith(".jpg") | url.endsWith(".png")` and `url.endsWith(".mp4")`. Anything else lands in the `wenbendefault` placeholder branch with clicking disabled. The comment next to the check already admits that the comparison is case-sensitive. The image click listener then wraps the tagged string in a one-element list for ImgDialog at index 0. The video listener passes the tagged string as `path`.

This causes three separate problems. First, position matters more than content. For a project whose files are "/upload/a.pdf,/upload/b.jpg", the row shows the text placeholder and offers no preview, although a perfectly good photo sits second. Second, "/upload/1.JPG,/upload/2.png" also gets the placeholder, because "/upload/1.JPG" does not end with ".jpg". Third, even when the first file is an image, the viewer only ever receives that one URL. ImgDialog already takes a list and a start index, so the other pictures are simply thrown away.

There is also an outright crash. A string such as eleven commas passes the length check, since it is longer than 10 characters. But `",,,,,,,,,,,".split(",")` returns an empty array, so `split(",")[0]` throws ArrayIndexOutOfBoundsException. That line sits outside the try block, so the whole getView call fails. Entries with stray spaces, such as "a.jpg, b.jpg", also keep the leading blank in the second URL.

I want to parse the attachment string once per row into a small holder. It will trim each entry and drop blank ones. It will collect every image URL in file order. It will choose a cover: the first entry that is an image or a video, or failing that the first non-blank entry, so the placeholder still appears for text-only projects. If nothing usable is left, the cover stays null, and the row takes the existing default-image branch with clicks disabled, exactly as a null or short string does now. The null-or-10-characters rule stays inside the parser unchanged, so short strings behave as before.

File kind will be decided by a helper that lower-cases the URL with Locale.ROOT and strips anything after a '?'. Image means ".jpg", ".jpeg" or ".png"; video means ".mp4". The helper returns one of three int constants. ".jpeg" is the one new extension. It is the same format the loader already handles for ".jpg", and leaving it out would keep the same kind of gap the task complains about. I keep the set small and do not add formats that VideoViewFragment or the thumbnail loader may not handle. Locale.ROOT matters because a default-locale lower-casing of "I" can differ on some devices. That requires importing java.util.Locale.

Next is how the click listeners get the list. The only tag key the row uses is R.id.tag_first, and the file reaches no other id, so I do not invent one. Instead I store the parsed holder itself under R.id.tag_first in every branch where a string used to go. The image listener checks `instanceof ProjectAttachments`. If it is, it opens ImgDialog with a copy of the holder's image list, starting at the index of the cover, clamped to 0. When the cover is an image it is the first image, so that index is 0 in practice. Otherwise it falls back to the old single-string behaviour through toString. The video listener does the same check and passes the cover as `path`. It keeps recodetype 0 and the empty MsgId, so VideoViewFragment receives exactly what it receives today for a video-first project.

I also considered building a fresh listener per row that captures the list. That would mean allocating two anonymous classes on every getView and abandoning the shared `imageClickListener` and `videoClick` fields. Reading the holder from the tag keeps those fields and costs nothing per row, so I prefer it.

Inside the image branch, the download target, the cache lookup in `imgCaches` and the callback all stay the same. The variable `url` is now the cover, and the anonymous OnImageDownload still captures it, since it is assigned once and effectively final. The cache key is therefore the cover URL. That is identical to the old key whenever the first file was already an image, so existing cache behaviour does not shift. One related weakness belongs to the same feature. On a cache miss, the recycled ImageView keeps whatever bitmap it showed for the previous project until the loader finishes. Since the thumbnail choice is now less predictable, I set the default image before starting the download, so a row never briefly shows another project's picture.

Now the examples under both versions. "/upload/a.pdf,/upload/b.jpg" gives the placeholder and no click today. Afterwards, the cover is "/upload/b.jpg" of kind image, the thumbnail is downloaded, and tapping opens ImgDialog with ["/upload/b.jpg"] at index 0. "/upload/1.JPG,/upload/2.png" gives the placeholder today. Afterwards "/upload/1.JPG" counts as an image and becomes the cover. Both URLs are collected, and tapping opens a two-page viewer starting at the first. "/upload/a.pdf,/upload/c.MP4" moves from placeholder to a Glide video frame with the video click. Eleven commas go from a crash to the default image.

Some edge cases. A string longer than 10 characters whose entries are all documents still shows `wenbendefault` with clicks off. Its tag is now the holder rather than the first URL, but no listener reads it there. A project with a video first and images later shows the video cover. Its image list is still parsed but never read, since a tap on a video cover plays the video; that matches the row showing a video. Query strings only affect classification; the URL handed to the loader and the viewer keeps them. Trimming changes the URL passed on only when it had surrounding spaces, which could not have loaded anyway.

Callers are not affected. The constructor keeps its signature, and the list fragment still builds the adapter with `new ProjectItemAdapter(projectlist, this)`. Nothing outside reads the image view's tag, as far as I can tell; it is set and consumed within this adapter. The ButterKnife holder, the dictionary lookups, the plan label and the log line stay as they are.

Several comments become false and need correcting. The class header says the thumbnail comes from the first attached file and that the listeners read a URL. The comment above the extension check describes case-sensitivity. The comment at the tag line says a URL is stored. The two listener javadocs describe a one-item list and a tagged URL. Each gets reworded to the new behaviour, and the no-attachment comment gains the blank-entries case.

The parser and the classifier are static and touch only String, ArrayList and Locale, so a unit test can pin them down directly. A test should check that a null string and a 10-character string give a null cover. It should check that eleven commas give a null cover instead of throwing. It should check that "/upload/a.pdf,/upload/b.jpg" gives cover "/upload/b.jpg" of image kind and one image. It should check that "/upload/1.JPG, /upload/2.png" yields two trimmed images with the first as cover. It should check that a documents-only string keeps its first entry as cover with the other kind. Finally, it should check that "x.mp4?t=1" classifies as video.

@@ -2,10 +2,11 @@
  * Fills each row of a list of maintenance projects, reusing one view holder per row view. For
  * every row, getView reads the project and resolves its type and status codes to display names
  * through the local SysDict table. It also parses the managing organisation, computes the age
- * since creation and picks a thumbnail from the first attached file. Image thumbnails are
- * downloaded once and kept in memory by URL, while video thumbnails come from Glide. The two click
- * listeners read the URL stored in the image view's tag to open a picture dialog or push a video
- * fragment onto the owning fragment.
+ * since creation and picks a thumbnail from the first image or video among the attached files.
+ * Image thumbnails are downloaded once and kept in memory by URL, while video thumbnails come
+ * from Glide. The two click listeners read the attachments stored in the image view's tag to
+ * open a picture dialog over all of the project's images or push a video fragment onto the
+ * owning fragment.
  */
 package com.elbetra.feature.conservecheck.adapter;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,13 @@
      * a new download; no code here removes entries.
      */
     private HashMap<String, Bitmap> imgCaches = new HashMap<>();
+
+    /**
+     * Kinds of attached file, decided by extension in getFileType.
+     */
+    private static final int FILE_OTHER = 0;
+    private static final int FILE_IMAGE = 1;
+    private static final int FILE_VIDEO = 2;
 
     /**
      * The project list goes to the base adapter, and getView reads it back through getItem.
@@ -142,22 +151,28 @@
 
         viewHolder.tvLocation.setText(item.getMpAddress());
         ImageView ivShow = viewHolder.ivMp;
-        // A null file string, or one of 10 characters or fewer, counts as no attachment. The
-        // default image is shown and clicks are disabled, so a recycled row does not keep an older
-        // listener.
-        if (item.getMpFileUrl() == null || item.getMpFileUrl().length() <= 10) {
+        // Every comma-separated entry is looked at, not only the first, so a leading document
+        // no longer hides a later picture or video.
+        ProjectAttachments attachments = parseAttachments(item.getMpFileUrl());
+        // A null file string, one of 10 characters or fewer, or one holding only separators and
+        // blanks counts as no attachment. The default image is shown and clicks are disabled, so
+        // a recycled row does not keep an older listener.
+        if (attachments.cover == null) {
             ivShow.setImageResource(R.drawable.common_default_img_no_border_50dp_3x);
             ivShow.setOnClickListener(null);
             ivShow.setClickable(false);
         } else {
-            // only the first of the comma-separated files is previewed
-            String url = item.getMpFileUrl().split(",")[0];
-            // The extension checks are case-sensitive, so a URL ending in .JPG falls through to
-            // the text placeholder branch.
-            if (url.endsWith(".jpg") | url.endsWith(".png")) {
+            // the cover is the first image or video, or the first entry when there is neither
+            String url = attachments.cover;
+            // The extension checks ignore case, so a URL ending in .JPG or .MP4 is previewed like
+            // its lower-case form; any other file gets the text placeholder.
+            if (attachments.coverType == FILE_IMAGE) {
                 if (imgCaches.containsKey(url))
                     ivShow.setImageBitmap(imgCaches.get(url));
                 else {
+                    // Until a downloaded picture arrives the default image is shown, so a recycled
+                    // row does not keep the previous project's picture.
+                    ivShow.setImageResource(R.drawable.common_default_img_no_border_50dp_3x);
                     // The loader gets the view's layout width and height as its target size. The
                     // callback only records the bitmap in imgCaches, so later getView calls for
                     // the same URL skip the download.
@@ -175,7 +190,7 @@
                     lazyImageLoader.execute(url);
                 }
                 ivShow.setOnClickListener(imageClickListener);
-            } else if (url.endsWith(".mp4")) {
+            } else if (attachments.coverType == FILE_VIDEO) {
                 ivShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (imgCaches.containsKey(url))
                     ivShow.setImageBitmap(imgCaches.get(url));
@@ -188,9 +203,10 @@
 
             }
 
-            // The URL is stored under tag_first, where both click listeners read it; in the
-            // placeholder branch no listener is set to read it.
-            ivShow.setTag(R.id.tag_first, url);
+            // The parsed attachments are stored under tag_first, where both click listeners read
+            // them: the picture dialog pages through every image and the video player gets the
+            // cover. In the placeholder branch no listener is set to read them.
+            ivShow.setTag(R.id.tag_first, attachments);
         }
         List<Operate> operateList = item.getOperateList();
         // Only the first operation log is shown. The label is hidden again when that content is
@@ -240,15 +256,73 @@
     }
 
     /**
-     * Opens VideoViewFragment with recodetype 0, the tagged URL as path and an empty MsgId, pushed
-     * through the owning fragment.
+     * Attachments of one project as split from mpFileUrl. Entries are trimmed and blank ones
+     * dropped. images holds every image entry in file order; cover is the entry shown in the row,
+     * the first image or video, or else the first entry of any kind. cover stays null when there
+     * is nothing to show.
+     */
+    static class ProjectAttachments {
+        final List<String> images = new ArrayList<>();
+        String cover;
+        int coverType = FILE_OTHER;
+    }
+
+    /**
+     * Splits the comma-separated file string of a project. A null string or one of 10 characters
+     * or fewer yields no attachments.
+     */
+    static ProjectAttachments parseAttachments(String fileUrl) {
+        ProjectAttachments attachments = new ProjectAttachments();
+        if (fileUrl == null || fileUrl.length() <= 10)
+            return attachments;
+        String firstEntry = null;
+        for (String entry : fileUrl.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty())
+                continue;
+            if (firstEntry == null)
+                firstEntry = url;
+            int type = getFileType(url);
+            if (type == FILE_IMAGE)
+                attachments.images.add(url);
+            if (attachments.cover == null && type != FILE_OTHER) {
+                attachments.cover = url;
+                attachments.coverType = type;
+            }
+        }
+        // with no image or video the first entry is still the cover, so the placeholder shows
+        if (attachments.cover == null)
+            attachments.cover = firstEntry;
+        return attachments;
+    }
+
+    /**
+     * Classifies a file by its extension, ignoring case and any query string after '?'.
+     */
+    static int getFileType(String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))
+            return FILE_IMAGE;
+        if (path.endsWith(".mp4"))
+            return FILE_VIDEO;
+        return FILE_OTHER;
+    }
+
+    /**
+     * Opens VideoViewFragment with recodetype 0, the tagged cover URL as path and an empty MsgId,
+     * pushed through the owning fragment.
      */
     private View.OnClickListener videoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putInt("recodetype", 0);
-            bundle.putString("path", v.getTag(R.id.tag_first).toString());
+            Object tag = v.getTag(R.id.tag_first);
+            String path = tag instanceof ProjectAttachments ? ((ProjectAttachments) tag).cover : tag.toString();
+            bundle.putString("path", path);
             bundle.putString("MsgId", "");
             VideoViewFragment videoViewFragment = new VideoViewFragment();
             videoViewFragment.setArguments(bundle);
@@ -257,15 +331,23 @@
     };
 
     /**
-     * Shows the tagged URL as a one-item list in ImgDialog, starting at index 0.
+     * Shows every image of the tagged attachments in ImgDialog, starting at the cover. A plain
+     * tagged string is shown as a one-item list starting at index 0.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String path = v.getTag(R.id.tag_first).toString();
+            Object tag = v.getTag(R.id.tag_first);
             List<String> imagelist = new ArrayList<>();
-            imagelist.add(path);
-            ImgDialog dialog = new ImgDialog(context, R.style.MyDialog, imagelist, 0, false);
+            int index = 0;
+            if (tag instanceof ProjectAttachments) {
+                ProjectAttachments attachments = (ProjectAttachments) tag;
+                imagelist.addAll(attachments.images);
+                index = Math.max(0, imagelist.indexOf(attachments.cover));
+            } else {
+                imagelist.add(tag.toString());
+            }
+            ImgDialog dialog = new ImgDialog(context, R.style.MyDialog, imagelist, index, false);
             dialog.show();
         }
     };
